The player tests cover only part of the queue dialog. They check "next" on a song that sits before the playing one, and "up" and "down" only on songs that are not playing. Two cases have no check. One is "next" on a song that sits after the playing song, which must not shift the playing index. The other is moving the playing song itself, where the playing index must follow it. A regression in either would go unnoticed. I want tests that pin both down and confirm the same song keeps playing. Reading the "n/4" counter should also be simpler, so a new test can check it.

The queue test, queueTapAndReorderKeepThePlayingSong, moves c up past d while a plays at the end of the queue, then moves c down while d plays. It also checks "next" on a, which sits before the playing d, so d's index drops from 3 to 2. In each reorder the moved song is not the playing one. In the single "next" case it lies ahead of the playing song. Both halves of the index bookkeeping go unchecked: the branch where the moved item is the playing item, and the branch where a song behind the playing one is pulled forward.

I'll add a separate test rather than extend the existing one. That test already reverses the queue, taps rows, and rebuilds PLAY_SONGS_LIST and SONG_NUMBER partway through. Adding more steps would make its traced orders harder to follow. A fresh test that opens on the plain a, b, c, d queue keeps each order easy to check by hand.

The new test calls open(0), so a plays at index 0. The counter is then "1/4", just as open(1) gives "2/4" in the first test. Then it opens the queue dialog, checks row 3 (d) and clicks R.id.next. The existing case says "next" takes the item out and puts it right behind the playing song. Removing d gives a, b, c, and inserting it behind a gives a, d, b, c. Nothing ahead of a moved, so SONG_NUMBER must stay 0 and playing() must still report "a".

Next it reopens the dialog, the way the existing test does after each up or down, and checks row 0, which is the playing a, and clicks down. a, d, b, c becomes d, a, b, c. The playing song is now at index 1, so SONG_NUMBER must follow it to 1, and playing() is still "a". Then it checks row 1 (a again) and clicks up. That gives a, d, b, c with SONG_NUMBER back at 0. Doing both directions on the playing song guards against an implementation that handles only the neighbour being displaced and forgets the case where the checked row is SONG_NUMBER itself. With the old tests, a swap that never touches SONG_NUMBER when the playing row moves would still pass. With the new test it fails at the first down, because SONG_NUMBER would stay 0 while a sits at index 1.

For the counter, the first test reads R.id.currentSongCount through a cast and getText().toString() twice. I'll move that into a small counter() helper next to playing() and titles(), and use it in both places plus the new test's opening assertion. The strings compared, "2/4" and "3/4", stay exactly as they are, so no existing check becomes looser. The new test asserts the counter only right after open, one point where the file already shows what the counter holds. I don't assert it after reorders, because the screen probably refreshes it only when the playing song changes, and that still has to be checked.

Edge cases I'm leaving alone include "up" on row 0 and "down" on the last row. Nothing in the tests shows what those should do, and pinning a guess would make the test brittle. "next" on the playing song itself behaves like the play-next case in the album test, which already checks that the queue is left unchanged. So the new test stays on the two behaviours that follow from the traced orders the file already documents.

Nothing outside this file changes. The helpers keep their names and signatures, and the existing tests keep every assertion. The only visible differences are one new test method and one new helper.

@@ -135,6 +135,11 @@
         return null;
     }
 
+    String counter() {
+        // The "n/total" text the screen shows for the playing queue index.
+        return ((TextView) activity.findViewById(R.id.currentSongCount)).getText().toString();
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (FavoriteStore s : g.PLAY_SONGS_LIST) {
@@ -147,7 +152,7 @@
     public void playerShowsTheSongAndItsButtonsReachTheService() {
         open(1);
         // Index 1 shows as 2/4, counting from one.
-        assertEquals("2/4", ((TextView) activity.findViewById(R.id.currentSongCount)).getText().toString());
+        assertEquals("2/4", counter());
         assertEquals(1, activity.viewPager.getCurrentItem());
         click(R.id.btnPause);
         assertFalse(MediaService.mp.isPlaying());
@@ -157,7 +162,7 @@
         // Next moves from b to c, and the counter becomes 3/4.
         click(R.id.btnNext);
         assertEquals("c", playing());
-        assertEquals("3/4", ((TextView) activity.findViewById(R.id.currentSongCount)).getText().toString());
+        assertEquals("3/4", counter());
         click(R.id.repeat);
         // Repeat sets the flag in both the app and the service.
         assertTrue(g.repeatAll && MediaService.repeatAll);
@@ -219,6 +224,38 @@
         clickInDialog(R.id.next);
         assertEquals(List.of("b", "c", "d", "a"), titles());
         assertEquals(2, g.SONG_NUMBER);
+    }
+
+    @Test
+    public void queueNextOfALaterSongAndMovingThePlayingSong() {
+        // open(0) plays a at the head of a, b, c, d.
+        open(0);
+        assertEquals("1/4", counter());
+        click(R.id.queue);
+        ListView queue = (ListView) dialogView(R.id.Allsongs);
+        queue.setItemChecked(3, true);
+        // Next on d, which sits after the playing a, puts it right behind a: a, d, b, c; a keeps
+        // index 0.
+        clickInDialog(R.id.next);
+        assertEquals(List.of("a", "d", "b", "c"), titles());
+        assertEquals(0, g.SONG_NUMBER);
+        assertEquals("a", playing());
+        click(R.id.queue);
+        queue = (ListView) dialogView(R.id.Allsongs);
+        queue.setItemChecked(0, true);
+        // Moving the playing a itself down gives d, a, b, c, and SONG_NUMBER follows a to 1.
+        clickInDialog(R.id.down);
+        assertEquals(List.of("d", "a", "b", "c"), titles());
+        assertEquals(1, g.SONG_NUMBER);
+        assertEquals("a", playing());
+        click(R.id.queue);
+        queue = (ListView) dialogView(R.id.Allsongs);
+        queue.setItemChecked(1, true);
+        // Moving a back up gives a, d, b, c, and SONG_NUMBER follows a to 0.
+        clickInDialog(R.id.up);
+        assertEquals(List.of("a", "d", "b", "c"), titles());
+        assertEquals(0, g.SONG_NUMBER);
+        assertEquals("a", playing());
     }
 
     @Test
